Every queued article operation for the same item and operation is treated as "latest wins": when a newer job is built, the older one for that item quietly ends without sending anything. That fits Admire and Collect, which switch a state on or off. It does not fit Read, Forward and Share, which most likely each count one action. Two forwards of the same item queued close together reach the server as only one. Counting operations should send every request by default. Toggles should keep today's behaviour, and a caller should be able to choose either behaviour explicitly.

Right now the constructor always takes a fresh id from the shared `jobCounter` and calls `markLatest(latestKey(), id)`. The key is the operation type joined to the service id, so `Forward:42` for a forward of item 42. At the top of `onRun`, `isSuperseded(latestKey(), id)` returns early when a newer job has registered under the same key. That early return skips the request and skips the event. Only the most recently built job for a key ever sends anything.

For the two toggles this is the right behaviour. If a user taps Admire on and off three times, only the last request matters, and dropping the stale ones saves round trips and keeps the list item from flickering through intermediate results. The endpoint names tell a different story for the rest: `API_GET_SERVICE_CLICKREAD`, `API_GET_SERVICE_CLICKFORWARD` and `API_GET_SERVICE_CLICKSHARE` probably each record one more read, forward or share. Nothing undoes the earlier action. Superseding those jobs silently loses counts. The home screen builds `Forward` jobs with the plain four-argument constructor, so two forwards of item 42 queued before the first one runs produce ids n and n+1. The key `Forward:42` ends up holding n+1, job n returns at the check, and the server hears about one forward instead of two.

The cause is that superseding is decided for the job as a whole and never looks at what kind of operation it carries. I want a per-job choice. Each job holds a `supersedable` flag that is final once built. A new five-argument constructor takes the flag explicitly. The existing four-argument constructor delegates to it with a default worked out from the operation type: false for Read, Forward and Share, true for everything else. "Everything else" covers Admire, Collect, any future value and null. That keeps the existing toggle callers exactly as they are, including the tests that queue `Admire` jobs for `dynamic_info`. The only callers that notice a difference are those passing a counting type through the old constructor, and for them the new behaviour is the one asked for.

I considered leaving the default alone and offering only the explicit overload. That would leave the forward on the home screen losing counts until every call site is touched. The point of the change is that counting operations behave correctly without each screen having to know about superseding. I also considered changing the key so that counting jobs would never collide. But two forwards of the same item share the type and the item, so no key shape separates them. The only real fix is for those jobs not to take part in superseding at all.

Not taking part has to work in both directions. A non-supersedable job skips `markLatest` in the constructor, so it never pushes out a toggle job still waiting under the same key. It also skips `isSuperseded` in `onRun`, so nothing pushes it out. I guard the check with `supersedable && isSuperseded(...)` so the lookup is not even made for such jobs. The id is still drawn from `jobCounter` for every job. That keeps the comment about ids increasing in construction order true and costs nothing.

Mixed cases need thought, because a caller can now override the default. Suppose a supersedable Admire A for item 7 is built, then a non-supersedable Admire B, then a supersedable Admire C. A registers under `Admire:7` and C overwrites it, while B never registers. When the group runs them, A sees it is superseded and ends, B sends its request and posts, and C sends and posts. This matches the meaning I am giving the flag: opting out means "always send, and do not disturb the others". The opposite override, a Forward built with `true`, makes forwards latest-wins again. That is a caller's explicit choice, so I allow it.

The default helper stays private. Callers only need the two constructors and possibly a getter, `isSupersedable()`, which lets a screen or a test check what a given job will do without reasoning about the type itself. The helper compares with `==` against the enum constants, the same way `onRun` already picks the endpoint. That keeps the style consistent and handles a null type without a NullPointerException. A switch on the enum would throw on null.

Several comments become false and have to be mended. The javadoc on `jobCounter` says that only the job holding the latest value runs its request. That now holds only among supersedable jobs, so it has to say that non-supersedable jobs neither register nor check. The constructor comment says a newer job supersedes an older queued one, which needs the same qualification. The comment above the early return in `onRun` should say that jobs which are not supersedable skip the check. The comment in `latestKey` about `Admire:42` stays accurate, since the key format is unchanged.

Nothing that reaches the server changes apart from how many requests are sent. The `service_id` and optional `type` parameters are built the same way. The endpoint is chosen from the same chain. The event class still depends on `module` and carries the same four values. Retry rules in `shouldReRunOnThrowable` are untouched. The `fetch-system` group still runs jobs one after another, so extra counting requests queue behind each other rather than racing. The jobs are not made persistent by the params, so the extra final field raises no concern about saved data.

One cost is worth naming. Each of the two forward jobs in the example now posts its own event, so the home screen receives two events with the same service id and position where it used to get one. Each event carries the parsed result of its own request. A screen that simply applies the latest result should be fine, but any screen that counts events rather than reading their contents still has to be checked.

Concretely, for two `Forward` jobs on item 42 built through the old constructor, the present code sends one `CLICKFORWARD` request and posts one event from job n+1. With the change, `isSupersedableByDefault` returns false, neither job registers or checks, and two requests and two events go out in order. For two `Admire` jobs on item 42, both before and after, job n+1 holds `Admire:42`, job n returns early, and exactly one request and one event come from job n+1.

A test should pin down both of those cases. It should also cover an explicit `false` on Admire letting both jobs run, and an explicit `true` on Forward restoring latest-wins. The A-B-C sequence above needs a case showing that a non-supersedable job does not displace a queued supersedable one. Finally, `isSupersedable()` should report true for Admire and Collect and false for Read, Forward and Share when the four-argument constructor is used.

With those in place, the home screen's forwards and any reads or shares a screen queues reach the server one for one. The collection and admire toggles keep the latest-wins behaviour they rely on, and no existing call site has to change to get that.

@@ -39,7 +39,9 @@
 public class FetchAticlesOperationJob extends BaseJob {
 
     /**
-     * Shared by all instances; per item and operation, only the job holding the latest value runs its request.
+     * Shared by all instances; per item and operation, only the job holding the latest value among
+     * supersedable jobs runs its request. Jobs built as not supersedable neither register a value
+     * nor check one, so they always run.
      */
     private final static AtomicInteger jobCounter = new AtomicInteger(0);
 
@@ -66,7 +68,28 @@
      * Index of the item in the caller's list, passed back unchanged in the result event.
      */
     private int position;
+
+    /**
+     * When true, a newer supersedable job for the same item and operation makes this one end
+     * without sending its request or posting its event. When false, this job always sends its
+     * request and posts its event, and it does not displace jobs already queued for the same key.
+     */
+    private final boolean supersedable;
+
+    /**
+     * Builds a job whose superseding follows the operation type: Admire and Collect keep the
+     * latest-wins behaviour, while Read, Forward and Share send every request.
+     */
     public FetchAticlesOperationJob(String module, String serviceId, AticlesOperationType aticlesOperationType,int position) {
+        this(module, serviceId, aticlesOperationType, position, isSupersedableByDefault(aticlesOperationType));
+    }
+
+    /**
+     * Builds a job whose superseding is chosen by the caller. Pass true to let a newer
+     * supersedable job for the same item and operation replace this one while it waits in the
+     * queue, or false to have this job always send its request.
+     */
+    public FetchAticlesOperationJob(String module, String serviceId, AticlesOperationType aticlesOperationType, int position, boolean supersedable) {
         // Same low-priority, network-only fetch-system group as FetchAdmireShareForwardJob, so
         // jobs in that group run one after another.
         super(new Params(Priority.LOW).requireNetwork().groupBy("fetch-system"));
@@ -75,9 +98,13 @@
         this.serviceId = serviceId;
         this.module = module;
         this.aticlesOperationType = aticlesOperationType;
-        // Registered at construction rather than when the job runs, so a newer job for the same
-        // key supersedes an older one still waiting in the queue.
-        markLatest(latestKey(), id);
+        this.supersedable = supersedable;
+        // Registered at construction rather than when the job runs, so a newer supersedable job for
+        // the same key supersedes an older one still waiting in the queue. Jobs that are not
+        // supersedable do not register, so they never displace a queued job.
+        if (supersedable) {
+            markLatest(latestKey(), id);
+        }
     }
 
     private String latestKey() {
@@ -86,6 +113,20 @@
         return String.valueOf(aticlesOperationType) + ":" + serviceId;
     }
 
+    /**
+     * Admire and Collect switch a state on and off, so only the latest request for an item
+     * matters. Read, Forward and Share each count one action, so every request has to reach the
+     * server. Any other value, including null, keeps the latest-wins behaviour.
+     */
+    private static boolean isSupersedableByDefault(AticlesOperationType aticlesOperationType) {
+        if (aticlesOperationType == AticlesOperationType.Read
+                || aticlesOperationType == AticlesOperationType.Forward
+                || aticlesOperationType == AticlesOperationType.Share) {
+            return false;
+        }
+        return true;
+    }
+
     public String getType() {
         return type;
     }
@@ -94,6 +135,10 @@
         this.type = type;
     }
 
+    public boolean isSupersedable() {
+        return supersedable;
+    }
+
     @Override
     public void onAdded() {
 
@@ -101,9 +146,10 @@
 
     @Override
     public void onRun() throws Throwable {
-        // A newer job for the same item and operation has been constructed since this one, so this
-        // one ends without posting any event.
-        if (isSuperseded(latestKey(), id)) {
+        // A newer supersedable job for the same item and operation has been constructed since this
+        // one, so this one ends without posting any event. Jobs that are not supersedable skip the
+        // check and always go on.
+        if (supersedable && isSuperseded(latestKey(), id)) {
             return;
         }
 
